When a step of a viewer test cannot be carried out, the test should say which step failed and what the user has in front of them. Today, if nothing was started, a control is absent, or no dialog was ever opened, the test dies with a bare NullPointerException. Choosing an options menu item that is missing or disabled does nothing, so the test breaks later, somewhere unrelated. Opening the viewer, tapping a control by id, working a dialog and choosing a menu item should each fail on the spot with a readable message. A dialog that is already closed should count as not open.

These helpers stand for a user's actions, and each one assumes that its target exists. `openStarted` takes the next started activity and calls `getComponent()` on it at once. `tap(int)` calls `performClick()` on whatever `at(id)` gives. `dialogField` and `tapInDialog` both dereference `ShadowDialog.getLatestDialog()`. In every case a missing target ends in a NullPointerException that names neither the control nor the state of the screen.

The menu helper is worse, because it hides the failure. `performIdentifierAction` does nothing for an id that the menu lacks or for an item that is disabled, and its result is dropped. Tests choose `R.id.kpoint_kap_view_action_add_bookmark` and tap the Add button in a dialog. If that item were gone, the present code would pass quietly through `menu`, and a following `tapInDialog` would hit a null dialog if none had been opened before. The stack trace would then point at the dialog when the fault is in the menu. With the new code the same call fails inside `menu` with "no item kpoint_kap_view_action_add_bookmark in the options menu: " followed by the titles the menu does hold.

I don't want to fail simply because `performIdentifierAction` returns false. That result also depends on what the item's handler returns, and a handler can do its work and still return false. So I look the item up first and check for exactly the two cases in which nothing can happen: it is not there, or it is not enabled. I leave visibility alone, since an invisible but enabled item is still performed today and I have no reason to change that here.

`tapInDialog` already has the right style: it calls `fail` with what was sought and what is shown instead. I follow that wording everywhere. For ids I use the resource entry name, because a raw integer says little in a test report. Take `tap(R.id.likeKapsuleImageView)` on a screen without that view: now it is a NullPointerException at `performClick()`, and afterwards it reads "no view likeKapsuleImageView on the screen: " plus the shown texts. I put this check in a small private helper and not in `at`, because a test may legitimately ask `at` for a view and expect null.

Dialogs need one more decision. The latest dialog remains available from the shadow after it has been dismissed, so a tap can land on a button that the user no longer sees. I treat a closed dialog as not open, with its own message, so that it is distinguishable from a dialog that never appeared. This is stricter than before: a test that reads a field after dismissing the dialog would now fail. The same goes for `dialogField` with an id the dialog does not have, which returns null today and will fail with the texts of the dialog. It still has to be checked that no test depends on either, though both would be odd for a helper described as giving the field of the dialog on top.

In `openStarted` there are two ways to reach the null. Either nothing was started, or the intent is implicit and has no component, as with sharing or opening a browser. The first message names the activity and lists its texts, which probably shows at once whether the tap missed or an error appeared. The second prints the intent itself. The existing `assertEquals` on the class name stays as it is for an explicit intent to the wrong activity.

For a step that can be carried out, nothing else changes: the click, the menu action and the 300 ms of running afterwards are the same, and signatures stay as they are. The only new imports are `Menu` and `MenuItem`.

If I pin this down in a test, I want four cases that expect an AssertionError: a menu id the viewer lacks, a disabled item, a dialog button after the dialog is dismissed, and an activity that started nothing. Each should check that the message contains the name sought or the reason, not its full text, since the listed texts vary with the screen.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,12 @@
     /** Builds the viewer the activity started, as the system does. */
     protected KapsuleViewActivity openStarted(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, it shows: " + MauStart.shownTexts(from.getWindow().getDecorView()));
+        }
+        if (started.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", which names no activity of the app");
+        }
         assertEquals(KapsuleViewActivity.class.getName(), started.getComponent().getClassName());
         closeViewer();
         // a device draws the first frame (and the options menu) before the network answers
@@ -149,8 +157,17 @@
     }
 
     protected void tap(int id) {
-        at(id).performClick();
-        run(300);
+        requiredView(id).performClick();
+        run(300);
+    }
+
+    /** The view with this id; fails when the screen has none. */
+    private View requiredView(int id) {
+        View v = at(id);
+        if (v == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id) + " on the screen: " + shown());
+        }
+        return v;
     }
 
     /** Lets the device run until the screen shows this text (at most 6 s). */
@@ -160,14 +177,28 @@
         }
     }
 
-    /** The field of the dialog on top. */
+    /** The dialog on top; fails when none was opened or the last one is closed already. */
+    private static Dialog requiredDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail(dialog == null ? "no dialog was opened" : "the last dialog is closed already");
+        }
+        return dialog;
+    }
+
+    /** The field of the dialog on top; fails when the dialog has none with this id. */
     protected static View dialogField(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = requiredDialog();
+        View field = dialog.findViewById(id);
+        if (field == null) {
+            fail("no field " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog: " + dialogTexts());
+        }
+        return field;
     }
 
     /** Taps the button of the dialog on top that shows this text. */
     protected static void tapInDialog(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View button = find(requiredDialog().getWindow().getDecorView(), text);
         if (button == null) {
             fail("no \"" + text + "\" in the dialog: " + dialogTexts());
         }
@@ -179,9 +210,19 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : MauStart.shownTexts(dialog.getWindow().getDecorView());
     }
 
-    /** Chooses the item of the viewer's options menu. */
+    /** Chooses the item of the viewer's options menu; fails when the menu lacks it or has it disabled. */
     protected void menu(int item) {
-        ((Toolbar) at(R.id.kvf_toolbar)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((Toolbar) requiredView(R.id.kvf_toolbar)).getMenu();
+        MenuItem chosen = menu.findItem(item);
+        if (chosen == null || !chosen.isEnabled()) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            fail((chosen == null ? "no" : "disabled") + " item " + screen.getResources().getResourceEntryName(item)
+                    + " in the options menu: " + titles);
+        }
+        menu.performIdentifierAction(item, 0);
         run(300);
     }
 
